When the access-token request gets a 2xx response that carries no usable token, the OnApiCall event still describes it as a clean success. A body that reports a server error and a response without any body both appear with a null error text, although the coroutine receives an exception. These failures therefore cannot be told apart from real successes in analytics. The event should describe the outcome the coroutine gets, in the error format already used for other failures. An empty 2xx response must also always end the coroutine with an exception, even when the request carries no Invocation tag.

The header comment states the problem itself: on a 2xx response the event is written before the body is checked, so it carries no error text. In onResponse, the first statement under response.isSuccessful is a Napier.v call with errorMsg = null, and only then does the code look at response.body(). At that moment the HTTP status is known, but the result of the request is not.

Three outcomes are possible after that event. The body may be a usable token, in which case the null error text is right. The body may implement WithServerErrorInside with isSuccessful false, in which case the coroutine is resumed with a ServerError. The body may also be absent, in which case the coroutine is resumed with a KotlinNullPointerException. In the last two cases the event and the coroutine disagree about the same request.

The branch for an absent body has a second weakness. It reads the Invocation tag through checkNotNull, so a request without that tag makes onResponse throw an IllegalStateException before it reaches continuation.resumeWithException. Nothing in that branch resumes the continuation afterwards, and Retrofit does not hand an exception thrown by a callback back to the callback. The waiting coroutine would then probably stay suspended until someone cancels it, which contradicts the header's promise that each path resumes once. Retrofit normally attaches the tag, so this should be rare, but it is a poor way to lose a login that has already failed.

The cause of the wrong event is ordering, so the fix is to log at the point where each outcome is settled. I take the early event out and log just before each of the three resumes on the 2xx path. One response still produces exactly one event, because the rejected-body branch returns before it can reach the success event and the resume with the body.

Doing this with the present style would mean three more copies of the eight-line Napier block, next to the two in onFailure and the one for non-2xx responses. Those existing failure blocks already differ only in the response code and in the throwable they describe. I therefore put the event into one private function, logApiCall, which takes the response code and a nullable Throwable. A null error gives a null errorMsg, and any other error gives the simple class name, a colon and the message cut to 100 characters. The format then lives in one place, and the new failure events cannot drift away from the old ones.

I considered leaving the early event alone and sending a second one when the body turns out to be bad. That would be a smaller change, but a failed request would then be counted twice, once as a success and once as a failure, and whoever reads the events would have to pair them up. I also considered letting the shared function resume the continuation as well. I prefer to keep each resume visible in its own branch, because the early return after the rejected body only makes sense next to the resume it protects.

Take a 200 response whose body reports isSuccessful as false. Under the present lines the event has responseCode 200 and errorMsg null, and the coroutine then fails with the exception from toServerError. Under the new lines that exception is built first, and the event has responseCode 200 and an errorMsg made of the exception's simple class name, a colon and up to 100 characters of its message. The coroutine receives the same exception as before.

Take a 204 response without a body. Today the event has code 204 and a null errorMsg. Afterwards the errorMsg starts with "KotlinNullPointerException:Response from " and goes on with the declaring class and the method name. If the tag is missing, the present code throws IllegalStateException and resumes nothing. The new code puts apiMethod where the class and method name would stand, logs the event and resumes with the same exception type. I fall back to apiMethod because it is the same value every event already sends as its url, so it identifies the request without adding another source of information.

The 100-character cut applies only to the event. "Response from " uses 14 of those characters, so a long class name can push the " was null" part out of the logged text. The class name of the exception still makes the case recognisable, and the coroutine gets the full message. I leave the limit as it is, since changing it would alter the existing failure events too.

In onFailure nothing should change for an observer. A ServerError found in t.cause is still unwrapped, any other throwable is passed on as it is, and the code stays 0. I read the cause once into a local, choose the throwable to report, and use that one value for both the event and the resume. The non-2xx branch likewise keeps its code, its error text and its order of logging first and resuming second.

The callback is constructed in VkAuthTokenModel.kt, and that use is unaffected because only method bodies and one private function are involved. Two things outside this class still have to be checked. Whoever evaluates the events should expect a 2xx code together with an error text, a combination this callback does not produce today. If the configured Napier output derives its tag from the calling method, that tag will probably show logApiCall instead of the callback method. The header sentence about the early event becomes false, so it has to describe the new order.

Tests should feed onResponse a usable token, a body that reports failure and an empty body, each with a 2xx code, and check that there is one event whose errorMsg matches how the continuation ends. The empty body needs a second case with a request that has no Invocation tag, asserting that the continuation is resumed with a KotlinNullPointerException naming apiMethod. For onFailure, one case with a ServerError cause and one with a plain IOException without a message should pin down code 0 and, for the latter, the text IOException:null.

@@ -2,7 +2,8 @@
  * Turns the Retrofit callback of an access-token request into the result of a suspended coroutine.
  * Each path resumes the stored continuation once, with the token or with an exception. Each path
  * first logs an OnApiCall event through Napier with the URL and the caller's stack trace. On a 2xx
- * response that log is written before the body is checked, so it carries no error text.
+ * response the body is checked first, so the event of a rejected or missing body carries the error
+ * text next to the 2xx code.
  */
 package app.author.today.net.data.auth.authorization
 
@@ -30,41 +31,14 @@
     override fun onFailure(call: Call<AccessTokenNet>, t: Throwable) {
         // A ServerError cause is unwrapped so the coroutine sees it directly. Code 0 is logged
         // because onFailure has no response to read a code from.
-        if (t.cause is ServerError) {
-            // The error text is the simple class name, a colon and the message cut to 100
-            // characters, e.g. IOException:null when the message is null.
-            Napier.v(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url = apiMethod,
-                    stackTrace = stacktrace,
-                    responseCode = 0,
-                    errorMsg = "${t.cause!!::class.java.simpleName}:${t.cause!!.message?.take(100)}"
-                )
-            )
-            continuation.resumeWithException(t.cause!!)
-        } else {
-            Napier.v(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url = apiMethod,
-                    stackTrace = stacktrace,
-                    responseCode = 0,
-                    errorMsg = "${t::class.java.simpleName}:${t.message?.take(100)}"
-                )
-            )
-            continuation.resumeWithException(t)
-        }
+        val cause = t.cause
+        val error: Throwable = if (cause is ServerError) cause else t
+        logApiCall(0, error)
+        continuation.resumeWithException(error)
     }
 
     override fun onResponse(call: Call<AccessTokenNet>, response: Response<AccessTokenNet>) {
         if (response.isSuccessful) {
-            Napier.v(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url = apiMethod,
-                    stackTrace = stacktrace,
-                    responseCode = response.code(),
-                    errorMsg = null
-                )
-            )
             response.body()?.let {
                 // A body implementing WithServerErrorInside can report a failure despite the 2xx
                 // status. It is then turned into a ServerError with the HTTP code and a request
@@ -76,28 +50,25 @@
                                 .url
                         val exception =
                             it.toServerError(response.code(), requestString)
+                        logApiCall(response.code(), exception)
                         continuation.resumeWithException(exception)
-                        // This return prevents a second resume with the body below.
+                        // This return prevents a second event and resume with the body below.
                         return
                     }
                 }
+                logApiCall(response.code(), null)
                 continuation.resume(it)
             } ?: run {
                 // A 2xx response without a body fails with a KotlinNullPointerException naming the
-                // service method taken from the request's Invocation tag. checkNotNull throws
-                // IllegalStateException if the tag is absent.
-                val invocation = checkNotNull(
-                    enqueuedCall.request()
-                        .tag(Invocation::class.java)
-                )
-                val method = invocation.method()
+                // service method taken from the request's Invocation tag. If the tag is absent, the
+                // message names the URL instead, so the coroutine is still resumed.
+                val method = enqueuedCall.request().tag(Invocation::class.java)?.method()
                 val e = KotlinNullPointerException(
                     "Response from " +
-                            method.declaringClass.name +
-                            '.' +
-                            method.name +
+                            (method?.let { it.declaringClass.name + '.' + it.name } ?: apiMethod) +
                             " was null but response body type was declared as non-null"
                 )
+                logApiCall(response.code(), e)
                 continuation.resumeWithException(e)
             }
         } else {
@@ -105,15 +76,23 @@
             // the coroutine is resumed with it.
             val requestString = call.request().method + ": " + call.request().url
             val exception = response.toServerError(requestString)
-            Napier.v(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url = apiMethod,
-                    stackTrace = stacktrace,
-                    responseCode = response.code(),
-                    errorMsg = "${exception::class.java.simpleName}:${exception.message?.take(100)}"
-                )
-            )
+            logApiCall(response.code(), exception)
             continuation.resumeWithException(exception)
         }
     }
+
+    // Called once per finished call, right before the coroutine is resumed. A null error means that
+    // the coroutine gets the token.
+    private fun logApiCall(responseCode: Int, error: Throwable?) {
+        // The error text is the simple class name, a colon and the message cut to 100
+        // characters, e.g. IOException:null when the message is null.
+        Napier.v(
+            EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                url = apiMethod,
+                stackTrace = stacktrace,
+                responseCode = responseCode,
+                errorMsg = error?.let { "${it::class.java.simpleName}:${it.message?.take(100)}" }
+            )
+        )
+    }
 }
